The two-per-row book grid decides whether a tile has a book by letting the list lookup throw and catching IndexOutOfBoundsException. That prints a stack trace on every bind of the last row of an odd list. It can also silently hide a real book if something else inside the binding throws the same exception. A missing slot should be decided from the data itself.

In getView each tile is bound inside a try block. The block sets the tile VISIBLE, loads the image, sets the text and attaches a click listener. The only thing that tells it the slot is empty is `mData.get(index)` throwing. The catch then prints the stack trace, sets the tile INVISIBLE and installs a no-op listener. So the normal case of an odd-sized list goes through exception handling. With five books, row 2 has firstIndex 4 and secIndex 5. The second tile calls `mData.get(5)`, which throws, and a stack trace is printed every time that row scrolls into view.

The worse problem is that the catch is broader than the condition it stands for. Any IndexOutOfBoundsException raised inside the block, for example from the image loader working on a URL, lands in the same handler. The tile for a book that does exist would then be hidden without any sign beyond a log line. The click listener would also be replaced by the no-op one. An empty slot is a plain fact of the data: the index is at or beyond `mData.size()`. I would rather test that directly than keep the try and narrow what it wraps.

So each tile gets an explicit check: `firstIndex < mData.size()` for the first tile and `secIndex < mData.size()` for the second. The present catch body moves into an else branch without the stack trace. It still sets INVISIBLE and still installs the no-op listener that clears a handler left by an earlier bind of the recycled row. With five books, row 2 now shows book 4 in the first tile and hides the second tile quietly, because 5 is not less than 5. With four books, row 1 shows books 2 and 3 exactly as before. Because getCount rounds half the size up, firstIndex is always in range for real rows, so the first check is a safeguard that matches the second.

Two comments describe the old mechanism: the get call "throws and the catch hides the tile", and the second tile "lands in the catch". Both have to be reworded. A test should bind the last row of a five-item list and check that tile two is INVISIBLE and tile one is VISIBLE with book 4's name.

@@ -111,11 +111,11 @@
 		// index equals the list size and has no book.
 		final int secIndex = (position * 2) + 1;
 		// 数据加载
-		try {
+		if (firstIndex < mData.size()) {
 			// 1
 			listHolder.books_list_image_format_item_linearlayout1.setVisibility(View.VISIBLE);
-			// The tile is made visible first because a recycled row may have hidden it. If the
-			// book is absent, the get call below throws and the catch hides the tile again.
+			// The tile is made visible because a recycled row may have hidden it. When the row
+			// has no book at this index, the else branch hides it instead.
 			listHolder.books_list_image_format_item_imageview1.setLayoutParams(imageviewParams);
 			ImageManager.from(mActivity).displayImage(listHolder.books_list_image_format_item_imageview1, mData.get(firstIndex).getImageUrl(), R.drawable.loading_image, imageViewWidth, imageViewWidth);
 			listHolder.books_list_image_format_item_textview1.setText(mData.get(firstIndex).getName());
@@ -137,8 +137,7 @@
 					mActivity.startActivity(_itnent);
 				}
 			});
-		} catch (IndexOutOfBoundsException e) {
-			e.printStackTrace();
+		} else {
 			// INVISIBLE rather than GONE keeps the empty slot's space in the row.
 			listHolder.books_list_image_format_item_linearlayout1.setVisibility(View.INVISIBLE);
 			// A no-op listener replaces any handler left over from an earlier bind of this
@@ -151,8 +150,8 @@
 		}
 
 		// The second tile follows the same steps, and on the last row of an odd list it is the one
-		// that lands in the catch.
-		try {
+		// that has no book and is hidden.
+		if (secIndex < mData.size()) {
 			// 2
 			listHolder.books_list_image_format_item_linearlayout2.setVisibility(View.VISIBLE);
 			listHolder.books_list_image_format_item_imageview2.setLayoutParams(imageviewParams);
@@ -174,8 +173,7 @@
 					mActivity.startActivity(_itnent);
 				}
 			});
-		} catch (IndexOutOfBoundsException e) {
-			e.printStackTrace();
+		} else {
 			listHolder.books_list_image_format_item_linearlayout2.setVisibility(View.INVISIBLE);
 			listHolder.books_list_image_format_item_linearlayout2.setOnClickListener(new View.OnClickListener() {
 				@Override
